The int-backed encoded image has to translate between bytes and ints, and it spells that arithmetic out by hand wherever it needs it. The three accessors that read a byte, short or int at a byte offset each carry their own range check, written in two different styles, so it is hard to see that they enforce the same rule. Building an image from a raw one repeats the size calculation too. State each rule once, keep all results and exceptions exactly as they are, and document the out-of-range exception on the accessors, which do not mention it today.

The storage here is an int array, but callers address it in bytes, so the class keeps converting between the two units. The number 4 does that job in the constructor that takes a RawEncodedImage, in getSize and in the check inside getInt. Nothing ties those occurrences together. A reader has to work out each time that the 4 means the width of an int.

The range checks are the more awkward part. getByte rejects an offset with offset >= getSize(), while getShort uses offset > getSize() - 2 and getInt uses offset > getSize() - 4. All three mean the same thing: every byte of the requested value must lie inside the image. Because one uses >= and the others use > with a subtraction, I have to verify each by hand, and a slip in one of them would be easy to miss. That matters because the check is the last thing before the offset goes to a native read.

I want one private check that takes the offset and the width of the value in bytes. It computes end as getSize() - length + 1, the first offset at which a value of that width no longer fits, and throws when offset >= end or offset is negative. Each accessor then says only how wide its value is. I considered writing the check as offset + length > getSize(), which reads nicely, but a very large offset would overflow the addition and slip through. Subtracting from the size avoids that, and it is what the short and int checks already do.

I keep the shape with >= and + 1 for a reason. With a width of 1, end is simply getSize(), so the byte check comes out as precisely the comparison it makes now. If I used offset > getSize() - length instead, the byte case would differ for an array so large that getSize() itself overflows to the lowest int. Nobody is likely to have such an image, but a tidy-up should not need even that exception.

Take an image of three ints, so getSize() returns 12. Today getShort(10) passes because 10 is not greater than 10, and getShort(11) throws. With the shared check end is 11, so 10 passes and 11 throws. For getInt, 8 passes and 9 throws today; end becomes 9, with the same outcome. For getByte, 11 passes and 12 throws both ways. Any negative offset is refused in all three, and the exception is still an ArrayIndexOutOfBoundsException without a message.

The constructor asks the raw image for its size three times, the last of them in the copy call; in plain terms, the same quotient is worked out twice. I read the size once and name the quotient and the leftover. A raw size of 10 gives l = 2, bumped to 3 by the remainder, and a copy count of 2. Afterwards wholeInts is 2, the partial flag is true, the array still has 3 elements and the count is still 2. A size of 12 gives 3 and 3 either way.

That example also shows an oddity: the last element is allocated for the leftover bytes, but the copy count covers only whole ints. I leave this alone, since filling the element would change what callers read, and I put a short comment there so it looks deliberate to the next reader. Reading the size once assumes that getSize on the raw image is a plain query, which is probably so.

Nothing changes for callers. QTImageDrawer builds images from a pixel count and hands getSize() on as a data size, and both keep their meaning. A test should pin the last accepted and first rejected offset for each width, a negative offset, an empty image where even offset 0 is refused, and raw sizes that are and are not multiples of 4. Such tests probably need the native library, because the class links its native methods when it loads.

@@ -11,6 +11,10 @@
 public class IntEncodedImage implements PrimitivesLib, EncodedImage, Cloneable
 {
 	static Object linkage = QTNative.linkNativeMethods(quicktime.util.IntEncodedImage.class);
+
+	// widths in bytes of the values that can be read at a byte offset
+	private static final int BYTES_PER_SHORT = 2;
+	private static final int BYTES_PER_INT = 4;
 
 	public static IntEncodedImage fromIntArray(int[] array) {
 		return new IntEncodedImage(array);
@@ -26,12 +30,15 @@
 	 */
 	public IntEncodedImage(final RawEncodedImage raw)
 	{
-		int l = raw.getSize() / 4;
-		if (raw.getSize()%4 != 0) l++;
+		int size = raw.getSize();
+		int wholeInts = size / BYTES_PER_INT;
+		boolean hasPartialInt = size % BYTES_PER_INT != 0;
 
-		ints = new int[l];
+		// a trailing partial int still gets an element,
+		// though only whole ints are copied
+		ints = new int[hasPartialInt ? wholeInts + 1 : wholeInts];
 
-		raw.copyToArray(0, ints, 0, raw.getSize() / 4);
+		raw.copyToArray(0, ints, 0, wholeInts);
 
 		rowBytes = raw.getRowBytes();
 	}
@@ -81,34 +88,37 @@
 	 * @return int specifying the size of the image in bytes.
 	 */
 	public int getSize() {
-		return ints.length * 4;
+		return ints.length * BYTES_PER_INT;
 	}
 
 	/**
 	 * Returns the specified byte at byte offset
 	 * @param offset int containing the offset of the byte to be returned
 	 * @return byte found at the specified location
+	 * @throws ArrayIndexOutOfBoundsException if the byte lies outside the image
 	 */
 	public byte getByte(int offset)  {
-		if ((offset >= getSize()) || (offset  < 0)) throw new ArrayIndexOutOfBoundsException();
+		checkByteRange(offset, 1);
 		return getByteFromArray(ints, offset);
 	}
 	/**
 	 * Returns the specified short at byte offset
 	 * @param offset int containing the offset of the short to be returned
 	 * @return short found at the specified location
+	 * @throws ArrayIndexOutOfBoundsException if any byte of the short lies outside the image
 	 */
 	public short getShort(int offset) {
-		if ((offset > getSize() - 2) || (offset < 0)) throw new ArrayIndexOutOfBoundsException();
+		checkByteRange(offset, BYTES_PER_SHORT);
 		return getShortFromArray(ints, offset);
 	}
 	/**
 	 * Returns the specified int at byte offset
 	 * @param offset int containing the offset of the int to be returned
 	 * @return int found at the specified location
+	 * @throws ArrayIndexOutOfBoundsException if any byte of the int lies outside the image
 	 */
 	public int getInt(int offset)  {
-		if ((offset > getSize() - 4) || (offset < 0)) throw new ArrayIndexOutOfBoundsException();
+		checkByteRange(offset, BYTES_PER_INT);
 		return getIntFromArray(ints, offset);
 	}
 
@@ -162,6 +172,17 @@
 	private int[] ints;
 	private int rowBytes;
 
+	/**
+	 * Checks that a value lies completely inside the encoded image.
+	 * @param offset int containing the byte offset of the value
+	 * @param length int containing the width of the value in bytes
+	 */
+	private void checkByteRange(int offset, int length) {
+		// first offset at which the value no longer fits
+		int end = getSize() - length + 1;
+		if ((offset >= end) || (offset < 0)) throw new ArrayIndexOutOfBoundsException();
+	}
+
 	private static native byte getByteFromArray(int target [], int byteOffset);
 	private static native short getShortFromArray (int target [], int byteOffset);
 	private static native int getIntFromArray(int target [], int byteOffset);
